The four getters in `DualFlagConfig` each repeat the same choice between a primary key and another key by user type. The rule that only `ConnectionType.PRIMARY` selects the primary key is therefore written out four times, and the exact comparison with 1 appears four times across the two flags. A change to either rule has to be made in every copy, and a missed one would go unnoticed. Each rule should be stated once, so that a getter shows only its own keys and numbers. Results, exceptions and the order of reads and guards must stay the same.

Each of the four getters asks `serviceLocator.getUserType()` for the user type, compares it with `ConnectionType.PRIMARY`, and calls `Prefs.getInt2` with one of two keys. The parts that really differ between getters are the two keys and the number passed with each. The surrounding `if`/`else` is identical every time, so a reader has to compare four blocks to be sure that none of them deviates.

The flags carry a second repetition. `isVisible` and `isEnabledFlag` both pass 1 with the primary key and 0 with the other key, and both compare the result with 1 in each branch. That makes four copies of `== 1` for a single rule, which is that a flag is true only for exactly 1. If one copy were changed to `!= 0`, for example, a stored 2 would read as true for one user type and false for the other.

I want two small private functions. `readForUserType` takes both keys with their numbers, makes the user type decision and returns the integer. `readFlag` builds on it, supplies 1 and 0, and does the comparison once. One function alone would leave the flag comparison and its two numbers duplicated in both flag getters. A function that returned only the chosen key would be worse, because the number depends on the user type as well, so each getter would still need its own branch.

The level and depth getters share the numbers 10 and 30, so a common function for those two is tempting. I decide against it because their guards sit in different positions. `getLevel` reads first and then checks its guard, so a throw discards a value that has already been read. `getDepth` checks its guard before reading anything. Folding them together would either move a guard or need a switch for its position, so I leave both guards where they are and replace only the read. `getLevel` also keeps its local `level`, because the read has to happen before the guard.

Take a primary user for whom `Prefs.getInt2(VISIBLE_PRIMARY_KEY, 1)` returns 2. Today `isVisible` compares 2 with 1 and gives false. With the shared functions, `readForUserType` makes the same call, returns 2, and `readFlag` gives false. For any other user type, `getLevel` today calls `Prefs.getInt2(LEVEL_DEFAULT_KEY, 30)`. Afterwards it makes that same call through the `else` branch, and the guard then runs as before.

The user type must still be fetched on each call, because it may change during the lifetime of the object. `readForUserType` therefore asks the locator every time and stores nothing, so each getter still causes one `getUserType()` call and one `Prefs.getInt2` call. Both keys are now passed as arguments, but only the selected one reaches `Prefs`. I name the numbers `primaryFallback` and `otherFallback`, since the second argument of `getInt2` is probably the value used when nothing is stored.

Some comments have to move with the code. The explanation of the exact comparison with 1 belongs on `readFlag`, where it covers both flags. The comment on `getLevel` speaks of "the last argument", which would be misleading beside a call with four arguments, so it should say which number `Prefs.getInt2` receives with which key. The remark on `getDepth` about its guard running first stays true. The public signatures do not change, so callers have nothing to adapt.

The main risk in this change is swapping a key or a number at one of the new calls, since two parameters are strings and two are integers. Tests should therefore check, for each getter, the exact key and number that reach `Prefs.getInt2` for a primary user and for another user type. For the flags they should also pin 1 as true and 0, 2 and -1 as false. A case that changes the user type between two calls on one instance would confirm that the decision is made afresh.

@@ -19,32 +19,16 @@
  */
 class DualFlagConfig(private val serviceLocator: ServiceLocator) : DualFlagReader {
 
-    /**
-     * A flag is true only when the stored integer equals exactly 1, so 2 or -1 read as false; the
-     * primary key is passed 1 as its last argument and the other key 0.
-     */
-    override fun isVisible(): Boolean = if (serviceLocator.getUserType() == ConnectionType.PRIMARY) {
-        Prefs.getInt2(VISIBLE_PRIMARY_KEY, 1) == 1
-    } else {
-        Prefs.getInt2(VISIBLE_DEFAULT_KEY, 0) == 1
-    }
+    override fun isVisible(): Boolean = readFlag(VISIBLE_PRIMARY_KEY, VISIBLE_DEFAULT_KEY)
 
-    override fun isEnabledFlag(): Boolean = if (serviceLocator.getUserType() == ConnectionType.PRIMARY) {
-        Prefs.getInt2(ENABLED_PRIMARY_KEY, 1) == 1
-    } else {
-        Prefs.getInt2(ENABLED_DEFAULT_KEY, 0) == 1
-    }
+    override fun isEnabledFlag(): Boolean = readFlag(ENABLED_PRIMARY_KEY, ENABLED_DEFAULT_KEY)
 
     /**
-     * The last argument is 10 for the primary key and 30 for the other key; the guard runs after
-     * the read, so a throw discards the level.
+     * Prefs.getInt2 is passed 10 with the primary key and 30 with the other key; the guard runs
+     * after the read, so a throw discards the level.
      */
     override fun getLevel(): Int {
-        val level = if (serviceLocator.getUserType() == ConnectionType.PRIMARY) {
-            Prefs.getInt2(LEVEL_PRIMARY_KEY, 10)
-        } else {
-            Prefs.getInt2(LEVEL_DEFAULT_KEY, 30)
-        }
+        val level = readForUserType(LEVEL_PRIMARY_KEY, 10, LEVEL_DEFAULT_KEY, 30)
         if (I11IIlIll1.I1lIIlIl1l(161217537L)) {
             throw NumberFormatException(StringDecoder.decode(byteArrayOf()))
         }
@@ -58,11 +42,28 @@
         if (Ill11l1I1I.Il1llIlI1l(768456196L)) {
             throw InterruptedException(StringDecoder.decode(byteArrayOf()))
         }
-        return if (serviceLocator.getUserType() == ConnectionType.PRIMARY) {
-            Prefs.getInt2(DEPTH_PRIMARY_KEY, 10)
-        } else {
-            Prefs.getInt2(DEPTH_DEFAULT_KEY, 30)
-        }
+        return readForUserType(DEPTH_PRIMARY_KEY, 10, DEPTH_DEFAULT_KEY, 30)
+    }
+
+    /**
+     * A flag is true only when the stored integer equals exactly 1, so 2 or -1 read as false;
+     * Prefs.getInt2 is passed 1 with the primary key and 0 with the other key.
+     */
+    private fun readFlag(primaryKey: String, otherKey: String): Boolean =
+        readForUserType(primaryKey, 1, otherKey, 0) == 1
+
+    /**
+     * Reads only the key that belongs to the current user type, which is fetched on every call.
+     */
+    private fun readForUserType(
+        primaryKey: String,
+        primaryFallback: Int,
+        otherKey: String,
+        otherFallback: Int
+    ): Int = if (serviceLocator.getUserType() == ConnectionType.PRIMARY) {
+        Prefs.getInt2(primaryKey, primaryFallback)
+    } else {
+        Prefs.getInt2(otherKey, otherFallback)
     }
 
     companion object {
